A menu entry can be built from the server's JSON or from a Parcel, but there is no way to turn it back into JSON. That makes it impossible to cache a fetched menu locally or pass an entry along in the server's format without rebuilding it by hand. The entry also stores its menu id and category title, but callers cannot read either, so a screen cannot label an entry or tell two entries apart by id. Each entry should expose all of its data and be writable back to the same JSON shape the server sends.

Today the class reads seven values from a JSONObject under the keys "menuid", "menulogo", "opentype", "openid", "categorytitle" and "menutype". The logo is read twice: once into logo and once into the inherited imageUrl. The Parcel constructor and writeToParcel move all seven values in a fixed order, so the Parcel side is complete. The JSON side only goes one way. Of the stored fields, only logo, openType, openId and menuType have getters. categoryTitle and menuId are written in both constructors and written to the Parcel, but no caller can ever read them.

That gap matters because the menu is built by GameMenu from a server array and sorted by getMenuType into a primary list (type 1) and a secondary list (type 2). Anything that wants to keep that menu beyond the process, such as a cache written to disk, has only two options. It can keep the raw server JSON around separately from the parsed items, or it can marshal Parcels. Parcels are not meant for persistent storage. The natural fix is for the item to write itself back in the same shape it was read from, and to expose the two fields it currently hides.

I want the constructor and the writer to agree on the key names. If I write the strings twice, one typo in the writer produces JSON that the constructor silently reads as zeros and empty strings, because the constructor uses optLong, optInt and optString. So I pull the six key names into private static final constants next to CREATOR and switch the constructor to use them. The constructor reads the same keys and keeps the same opt calls, so what it produces for any input stays exactly as it is now. The constants stay private, because nothing outside needs the key names, and exposing them would only widen the surface.

The writer creates a fresh JSONObject and puts menuId, logo, openType, openId, categoryTitle and menuType under those keys. I do not write imageUrl under a key of its own. The constructor takes imageUrl from the logo key, so writing the logo is enough to rebuild it. Inventing a seventh key would produce JSON the server never sends, and the constructor would ignore it anyway. This holds as long as imageUrl still equals the logo. Both constructors keep them equal, and I will say so in the method's comment.

JSONObject.put is declared to throw the checked JSONException. In practice it throws here only for non-finite doubles, and nothing here is a double. I still declare it on the method rather than swallowing it. That matches how org.json is used elsewhere, keeps the method honest, and needs an import of org.json.JSONException. Catching it and returning null would force every caller to null-check a result that is never null in practice. I also considered returning the serialized String instead, but returning the JSONObject lets a caller put several items into a JSONArray. It also mirrors the constructor, which takes a JSONObject rather than a String.

Null strings need care. When the constructor gets a null json, logo and categoryTitle stay null, and Android's JSONObject.put with a null value removes the key instead of storing a JSON null. The written object then simply lacks "menulogo" and "categorytitle". Reading it back through the constructor gives empty strings for logo, categoryTitle and imageUrl, because optString on a missing key returns "". Ids and types come back as 0 either way. This is the one place where a round trip does not reproduce the item exactly. I will write that into the comment so nobody expects null to survive. For any item built from real server JSON the strings are already non-null, since optString never returns null, and the round trip is exact.

Here is an example. Take {"menuid":12,"menulogo":"a.png","opentype":3,"openid":40,"categorytitle":"Action","menutype":1}. Under the present lines the item has logo "a.png", imageUrl "a.png", openType 3, openId 40 and menuType 1. The values 12 and "Action" are stored but unreachable, and there is no way to get JSON back out. Under the new lines, getMenuId returns 12 and getCategoryTitle returns "Action". Writing the item out gives an object with the same six keys and values, and building a new item from that object gives the same seven field values, with imageUrl again "a.png". For a null json the written object is {"menuid":0,"opentype":0,"openid":0,"menutype":0}, and reading it back gives zeros and empty strings as described.

The new getters follow the style of the existing ones: plain public methods returning this.menuId as a long and this.categoryTitle as a String. They are purely additive, so GameMenu's calls to the JSON constructor and getMenuType, and its readArrayList of items, compile and behave as before. The Parcel order is untouched, so items already passed between components keep reading correctly. The server format is untouched too, because the writer uses exactly the keys the constructor already reads.

The header comment currently says the item is built from a JSON object or a Parcel. That stays true, but it no longer describes the whole job, so I extend it to say the item can also be written back to the same JSON. The constructor's own comment about null json and missing keys remains accurate, since the reads do not change.

A test should build an item from a full server-shaped object and check that writing and re-reading reproduces every getter, including the two new ones, plus the imageUrl. It should also check that the written object has exactly the six expected keys and no "imageUrl"-style extra. A second case should start from a null json and pin down the null-to-empty-string behaviour, so the documented asymmetry cannot change unnoticed. A third should pass an object with some keys missing, for example only "menuid" and "menutype", and confirm that the output carries those values alongside zeros and empty strings for the rest.

@@ -1,5 +1,6 @@
 /*
- * Holds one menu entry, built from a JSON object or a Parcel, that is also a BannerItem. The menu
+ * Holds one menu entry, built from a JSON object or a Parcel and writable back to the same JSON
+ * shape the server sends, that is also a BannerItem. The menu
  * logo is stored both in logo and in the inherited imageUrl. getMenuType decides which list
  * GameMenu puts it in, and the open type and open id travel with it. The Parcel order is both
  * ints, then both longs, then the three strings.
@@ -11,6 +12,7 @@
 
 import com.welvavan.gametools.widget.banner.BannerItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameMenuItem extends BannerItem
@@ -24,18 +26,26 @@
   private long menuId;
   public static final Parcelable.Creator<GameMenuItem> CREATOR = new GameMenuItemCreator();
 
+  // JSON keys, shared by the JSON constructor and toJSON so the two cannot drift apart.
+  private static final String KEY_MENU_ID = "menuid";
+  private static final String KEY_MENU_LOGO = "menulogo";
+  private static final String KEY_OPEN_TYPE = "opentype";
+  private static final String KEY_OPEN_ID = "openid";
+  private static final String KEY_CATEGORY_TITLE = "categorytitle";
+  private static final String KEY_MENU_TYPE = "menutype";
+
   /**
    * A null json leaves ids and types at 0 and strings null. Missing keys give 0 or an empty
    * string.
    */
   public GameMenuItem(JSONObject json) { if (json != null) {
-      this.menuId = json.optLong("menuid");
-      this.logo = json.optString("menulogo");
-      this.openType = json.optInt("opentype");
-      this.openId = json.optLong("openid");
-      this.categoryTitle = json.optString("categorytitle");
-      this.imageUrl = json.optString("menulogo");
-      this.menuType = json.optInt("menutype");
+      this.menuId = json.optLong(KEY_MENU_ID);
+      this.logo = json.optString(KEY_MENU_LOGO);
+      this.openType = json.optInt(KEY_OPEN_TYPE);
+      this.openId = json.optLong(KEY_OPEN_ID);
+      this.categoryTitle = json.optString(KEY_CATEGORY_TITLE);
+      this.imageUrl = json.optString(KEY_MENU_LOGO);
+      this.menuType = json.optInt(KEY_MENU_TYPE);
     }
   }
 
@@ -64,6 +74,12 @@
   public int getMenuType() {
     return this.menuType;
   }
+  public long getMenuId() {
+    return this.menuId;
+  }
+  public String getCategoryTitle() {
+    return this.categoryTitle;
+  }
 
   public int describeContents() {
     return 0;
@@ -79,6 +95,24 @@
     dest.writeString(this.imageUrl);
   }
 
+  /**
+   * Writes the entry back under the same keys the JSON constructor reads, so that building a new
+   * GameMenuItem from the result gives the same values. imageUrl is not written on its own: the
+   * constructor takes it from the logo key, which holds as long as imageUrl still matches logo.
+   * A null logo or category title leaves its key out, and the constructor then reads it back as
+   * an empty string.
+   */
+  public JSONObject toJSON() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put(KEY_MENU_ID, this.menuId);
+    json.put(KEY_MENU_LOGO, this.logo);
+    json.put(KEY_OPEN_TYPE, this.openType);
+    json.put(KEY_OPEN_ID, this.openId);
+    json.put(KEY_CATEGORY_TITLE, this.categoryTitle);
+    json.put(KEY_MENU_TYPE, this.menuType);
+    return json;
+  }
+
   private static class GameMenuItemCreator implements Parcelable.Creator<GameMenuItem> {
     public GameMenuItem createFromParcel(Parcel in) {
       return new GameMenuItem(in);
